The fixed-width layout rules in the print template builder are copied by hand in four places. The two text paths, one with several keys and one with a single key, each carry their own pad-or-cut loop. The detail-table and sheet paths of a tb cmd each carry a verbatim copy of the cell rule: the first column becomes an indent, and later columns are padded or cut. Any fix to column layout has to be repeated in every copy, and the copies are already starting to differ. The layout should be written once, and every printed byte, in both esc and text mode, should stay exactly as it is today.

Each layout site works the same way. It takes a width from the x attribute and skips the step when that width is blank. Otherwise it parses the width with Integer.parseInt. If the measured length is at most the width, it appends width minus length spaces. If not, it calls substring(0, width). The text branch measures with String.length. The tb branch measures with StringUtil.getStringLength and still cuts by chars. For the first column, tb also replaces the whole rule with value, CRLF and width spaces. That gives four copies of the loop and two copies of the first-column rule, each nested inside loops several levels deep.

The risk is drift. The detail-table copy carries an explanatory comment about the indent, and the sheet copy does not. The text copies keep the NumberFormatException note in one place only. A later change, for example to how over-long values are cut, would have to land identically in four spots, and nothing ties those spots together. The padding rule and the first-column rule are the heart of what this class produces, so they deserve one definition each.

I split the work into three small private helpers. padOrCut takes the text, an int width and a length that the caller has measured. It holds the single pad-or-cut loop. fitToWidth serves the text branch: it returns the text unchanged when the width string is blank, and otherwise calls padOrCut with Integer.parseInt(width) and text.length(). formatTableCell serves tb: it returns the value unchanged for a blank width, applies the CRLF-plus-indent rule for the first column, and otherwise calls padOrCut with StringUtil.getStringLength(val).

I keep the measured length as a parameter on purpose. It would be tempting to make every path measure the same way. But the text branch counts chars and tb counts with getStringLength, which probably weighs wide characters differently. Unifying them would change how existing templates with such text line up, and this work must not change output. With the length passed in, both measures sit visibly at their call sites instead of being buried in two copies of the loop.

The blank-width test uses !StringUtil.isNotBlank, which is the exact negation of the condition the old sites used. The file mixes isBlank and !isNotBlank elsewhere, but copying the old condition removes any doubt about whitespace-only widths.

In the multi-key text path, the old guard was i < xs.length && StringUtil.isNotBlank(xs[i]). It becomes i < xs.length around a call to fitToWidth(viewTitleAndValue, xs[i]), and the blank check moves into the helper. A key beyond the last width still leaves its value unpadded, so the existing comment about a missing width stays true. The single-key path loses its isNotBlank(x) wrapper and calls fitToWidth(viewTitleAndValue, x) directly. The behaviour is the same because the helper returns early on a blank width. The NumberFormatException note moves to the javadoc of fitToWidth, which is where the parse now happens.

In both tb loops, the block from int initLength down to rowCmd = rowCmd + val becomes one line: rowCmd = rowCmd + formatTableCell(val, xs[k], k ==0). Each loop keeps its own lines that replace a blank value with an empty string, so the helper can assume a non-null value. Everything that really differs between the two loops also stays in place. The sheet loop keeps its null checks and its break after the first field whose code matches the ci. The detail loop keeps walking every field with no break, so repeated item codes are still each appended. These are behavioural differences, not layout, and folding them together is a separate question.

The xs[k] lookup now happens as an argument at the call site, inside the same matching branch as before. When x lists fewer widths than there are columns, the ArrayIndexOutOfBoundsException still fires in the same iteration, so the detail loop's comment about needing enough widths remains accurate. In the old code, getStringLength was computed before the blank-width check. Now it is computed only for non-first columns with a width. It is a pure length measure, probably free of side effects, so skipping it when the result is unused changes nothing observable.

Take a text cmd with keys "a,b" and x "10,6", where the presenters yield "Qty:3" and "Total:120". Today the first value is five chars against a width of 10, so it gets five spaces, and the second is cut to "Total:". The result is "Qty:3     Total:". fitToWidth passes the same widths and lengths to padOrCut, which runs the same comparison, so the line is identical. In esc mode that line then goes through StringToGBCodeStr unchanged, followed by 0D.

Now take a tb cmd with x "4,6" on a detail row whose first column holds "A" and second holds "Bread". Today the first cell becomes "A", CRLF and four spaces. The second is measured by getStringLength, probably 5 for plain ASCII, and padded with one space, giving "A\r\n    Bread ". formatTableCell(val, "4", true) produces the same first cell. formatTableCell(val, "6", false) reaches padOrCut with width 6 and length 5, so the row is byte-for-byte the same.

I also check the edge cases against the helpers. A width of "0" on the first column gives value plus CRLF and no spaces, as before. A width of "0" on a later column cuts the value to "" unless the length is 0, in which case no spaces are added, matching the old branch. A negative width still fails in substring, as the old else branch did. A non-numeric width still throws NumberFormatException out of the parse, and the constructor still catches and prints it. A value whose getStringLength exceeds its char count is still cut by chars in tb, exactly as before. I keep that quirk deliberately rather than fixing it quietly.

The helper javadocs take over the explanations that lived inline. The indent example with x "4,6" moves onto formatTableCell, and the "Qty:3" padding example appears on padOrCut. The parseCmd comments that describe skipped keys, missing widths and the detail-versus-sheet priority stay where they are and remain correct. The helpers go next to the code they serve. fitToWidth sits just after parseCmd, and padOrCut and formatTableCell sit beside the other low-level string helpers before StringToGBCodeStr.

A test should pin the output for fixed templates, not the helpers alone. It should cover a multi-key text cmd with one over-long and one short value, a multi-key text cmd with fewer widths than keys, a single-key text cmd with a blank x, and tb rows through both the detail table and the sheet with x "4,6". It should check both esc and non-esc print types, and include a value with wide characters so that the getStringLength measure is exercised. Each case should compare cmds exactly, including trailing spaces and CRLF or 0D separators, before and after the rewrite.

@@ -241,18 +241,8 @@
 					String key = ss[i] ;
 					String viewTitleAndValue = getViewTitleAndValue(key, defaults);
 					if(StringUtil.isNotBlank(viewTitleAndValue)){
-						if(i < xs.length && StringUtil.isNotBlank(xs[i])){
-							// A non-numeric width throws NumberFormatException, which aborts the
-							// whole parse.
-							int intX = Integer.parseInt(xs[i]);
-							int valueLength = viewTitleAndValue.length();
-							if(valueLength <=intX){
-								for (int j = 0; j < intX-valueLength; j++) {
-									viewTitleAndValue = viewTitleAndValue+" ";
-								}
-							}else {
-								viewTitleAndValue = viewTitleAndValue.substring(0, intX);
-							}
+						if(i < xs.length){
+							viewTitleAndValue = fitToWidth(viewTitleAndValue, xs[i]);
 						}
 						cmd = cmd +viewTitleAndValue ;
 					}
@@ -263,17 +253,7 @@
 				// skipped. In that case nothing is added here.
 				String viewTitleAndValue = getViewTitleAndValue(keys, defaults);
 				if(StringUtil.isNotBlank(viewTitleAndValue)){
-					if(StringUtil.isNotBlank(x)){
-						int intX = Integer.parseInt(x);
-						int valueLength = viewTitleAndValue.length();
-						if(valueLength <=intX){
-							for (int j = 0; j < intX-valueLength; j++) {
-								viewTitleAndValue = viewTitleAndValue+" ";
-							}
-						}else {
-							viewTitleAndValue = viewTitleAndValue.substring(0, intX);
-						}
-					}
+					viewTitleAndValue = fitToWidth(viewTitleAndValue, x);
 					cmd = cmd + viewTitleAndValue ;
 				}
 			}
@@ -343,31 +323,7 @@
 								if (StringUtil.isBlank(val))
 									val = "";
 								
-								int initLength = StringUtil.getStringLength(val);
-								//判断对应的列宽是否为空
-								if(StringUtil.isNotBlank(xs[k])){
-									int xInt = Integer.parseInt(xs[k]);
-									// The first column's width is an indent, not a field width.
-									// With x "4,6", the first value "A" becomes "A", then CRLF,
-									// then four spaces, so later columns start on an indented
-									// line.
-									if(k ==0){//第一列之后换行并缩进
-										val =  val+"\r\n";
-										for (int j2 = 0; j2 < xInt; j2++) {
-											val = val + " ";
-										}
-									}else {
-										if(initLength<=xInt){
-											
-											for (int l = 0; l < xInt-initLength; l++) {
-												val = val+ " ";
-											}
-										}else {
-											val = val.substring(0, xInt);
-										}
-									} 
-								}
-								rowCmd = rowCmd + val ;
+								rowCmd = rowCmd + formatTableCell(val, xs[k], k ==0);
 							}
 						}
 					}
@@ -412,27 +368,7 @@
 								String val = dictionaryObj.Itemname;
 								if (StringUtil.isBlank(val))
 									val = "";
-								int initLength = StringUtil.getStringLength(val);
-								//判断对应的列宽是否为空
-								if(StringUtil.isNotBlank(xs[k])){
-									int xInt = Integer.parseInt(xs[k]);
-									if(k ==0){//第一列之后换行并缩进
-										val =  val+"\r\n";
-										for (int j2 = 0; j2 < xInt; j2++) {
-											val = val + " ";
-										}
-									}else {
-										if(initLength<=xInt){
-											
-											for (int l = 0; l < xInt-initLength; l++) {
-												val = val+ " ";
-											}
-										}else {
-											val = val.substring(0, xInt);
-										}
-									} 
-								}
-								rowCmd = rowCmd + val ;
+								rowCmd = rowCmd + formatTableCell(val, xs[k], k ==0);
 								// Only the first field whose code matches the column's ci is used.
 								break;
 							}
@@ -457,6 +393,17 @@
 	
 
 	
+	}
+	/**
+	 * Pads text with trailing spaces to width chars, or cuts it to width chars, counting with
+	 * String.length. A blank width leaves the text as it is. A non-numeric width throws
+	 * NumberFormatException, which aborts the whole parse.
+	 */
+	private String fitToWidth(String text, String width){
+		if(!StringUtil.isNotBlank(width)){
+			return text;
+		}
+		return padOrCut(text, Integer.parseInt(width), text.length());
 	}
 	/**
 	 * Returns "title:value", or "title:default" when the value is blank. Without a title it
@@ -584,6 +531,43 @@
 		return null;
 	}
 	
+	/**
+	 * Pads text with trailing spaces up to width, or cuts it to its first width chars, given the
+	 * length the caller measured. For example, "Qty:3" with width 10 and length 5 gets 5 spaces.
+	 */
+	private String padOrCut(String text, int width, int length){
+		if(length <=width){
+			for (int j = 0; j < width-length; j++) {
+				text = text+" ";
+			}
+		}else {
+			text = text.substring(0, width);
+		}
+		return text;
+	}
+	
+	/**
+	 * Lays out one tb cell whose value is already non-null. A blank width leaves it as it is. The
+	 * first column's width is an indent, not a field width: with x "4,6", the first value "A"
+	 * becomes "A", then CRLF, then four spaces, so later columns start on an indented line. Other
+	 * columns are padded or cut by their StringUtil.getStringLength, measured before padding.
+	 */
+	private String formatTableCell(String val, String width, boolean firstColumn){
+		//判断对应的列宽是否为空
+		if(!StringUtil.isNotBlank(width)){
+			return val;
+		}
+		int xInt = Integer.parseInt(width);
+		if(firstColumn){//第一列之后换行并缩进
+			val =  val+"\r\n";
+			for (int j2 = 0; j2 < xInt; j2++) {
+				val = val + " ";
+			}
+			return val;
+		}
+		return padOrCut(val, xInt, StringUtil.getStringLength(val));
+	}
+	
 private String StringToGBCodeStr(String str){
 	// Writes each GB2312 byte as two uppercase hex digits separated by single spaces. An empty or
 	// unencodable string gives "". Masking with 0xFF maps negative bytes into 0..255, so byte -80
